The alloy guide is recorded as seen the moment it is shown, not when the user actually deals with it. The runnable is scheduled half a second after the screen opens. If the activity is then torn down, for example by a rotation, the user leaving or the process being killed, the guide vanishes unanswered. It is still marked as seen, so the user never gets the pointer to the alloy screen again. The guide should count as seen only once the user closes it, whether by tapping the picture, tapping close or pressing back.

Right now the inner UI-thread runnable builds the dialog, wires the two images and calls `dialog.show()`. The very next statement writes `first_star_alloy = false` through `CommonUtils.putUpdatePref`. The write depends only on `show()` returning. It says nothing about whether the user saw the guide or reacted to it. The comment above the write, "The guide is shown only once", states the intent, but the code records the showing rather than the seeing.

The runnable is scheduled on an executor with a 500 ms delay from the fragment. The caller probably checks the same preference before scheduling it, which makes this write the only thing that retires the guide. The window in which the guide can be lost is therefore real. It is shown on top of a screen that has just opened, and a rotation or a trip to the launcher right afterwards takes the dialog down with its activity. When an activity is destroyed, its leaked dialog window is removed by the framework without going through `Dialog.dismiss`. The guide is then gone from the screen, but it is already marked as seen in the preferences.

The fix is to move the write from "after show" to "when the user closes it". There are three ways a user can close this dialog. The background image calls `dialog.dismiss()` and then starts `FriendAlloyActivity`. The close image calls `dialog.dismiss()`. The back key cancels the dialog, because only `setCanceledOnTouchOutside(false)` is set and the dialog stays cancelable. `cancel()` ends in a dismiss too. A single `DialogInterface.OnDismissListener` therefore sees all three paths. It does not fire when the window is only torn away with a dying activity, and that is exactly the case that should leave the preference untouched.

I also considered calling the write from each click handler and adding an `OnCancelListener` for the back key. That spreads the same write over three places and is easy to get wrong later if another button is added to the layout. The dismiss listener is the single point every user-driven close goes through. I put the write itself in a small private static helper next to the constructor so the preference key and value live in one place. The helper keeps the "only once" comment in a form that is still true.

Other pieces have to change with this. The header comment says the preference is set after show. It has to say that the preference is set on dismissal and that a guide lost with its activity is offered again. It should also mention the back key, since that path now matters. The import for `android.content.DialogInterface` is needed for the listener. The old write and its comment after `show()` go away. The comment in the background click handler stays accurate. The dialog is still dismissed before `presenter.activity` is checked, and that dismissal now also records the guide.

Take two examples. First, the user opens the screen and taps the close image. Today the preference becomes false right after `show()`. With the change it becomes false in `onDismiss`, a moment later. The end state is identical. Second, the user rotates the device while the guide is up. Today the preference is already false, so the recreated fragment does not offer the guide again. With the change no dismiss happens, the preference keeps its earlier value, and the recreated fragment schedules the guide again. A process kill while the dialog is showing behaves the same way.

There are a few edge cases. `dismiss()` on a dialog that is no longer showing does nothing, so a fast double tap on the background cannot post two dismiss callbacks. Even if it did, writing false twice is harmless. The listener runs on the UI thread, the same thread the write ran on before, so the thread the preference call runs on is unchanged. If `show()` throws because the activity is already finishing, nothing is written, as before. If the runnable finds no activity, nothing is shown and nothing is written, as before.

A test should pin down three things. After `show()` alone the preference is unchanged. Dismissing via either image or via `cancel()` sets it to false. Destroying the hosting activity while the dialog is up leaves it unchanged. That last case is best checked on a device or with Robolectric's activity controller.

@@ -2,15 +2,17 @@
  * Shows a one-time guide dialog that leads to FriendAlloyActivity. run may be called from any
  * thread, because it moves onto the activity's UI thread. There it builds a dialog from the guide
  * layout that does not close on an outside touch. The background image dismisses the dialog and
- * opens the alloy screen, and the close image only dismisses it. After show, the first_star_alloy
- * preference is set to false; without an activity nothing is shown and the preference stays as it
- * was.
+ * opens the alloy screen, the close image only dismisses it, and the back key cancels it. The
+ * first_star_alloy preference is set to false only when the dialog is dismissed in one of these
+ * ways, so a guide that disappears together with its activity before the user answers it is
+ * offered again. Without an activity nothing is shown and the preference stays as it was.
  */
 package app.presenter.callback;
 
 import android.app.Activity;
 import app.util2.CommonUtils;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
                     Dialog dialog = new Dialog(activity, R.style.LoadingDialog);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setContentView(R.layout.constellation_dialog_alloy_guide);
+                    // Every way the user closes the guide ends in a dismiss: both images call it
+                    // directly and the back key cancels, which dismisses as well. Recording the
+                    // preference here, and not right after show, keeps a guide that is torn down
+                    // together with its activity from counting as seen.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            markGuideSeen();
+                        }
+                    });
 
                     ((ImageView) dialog.findViewById(R.id.vIvBg)).setOnClickListener(new ViewClickListener() {
                         @Override
@@ -57,14 +69,17 @@
 
                     });
                     dialog.show();
-                    // The guide is shown only once.
-                    CommonUtils.putUpdatePref(ConstellationApp.getInstance(), "first_star_alloy", Boolean.FALSE);
                 }
 
             });
         }
     }
 
+    // The guide is shown only once: after the user first closes it, it is not offered again.
+    private static void markGuideSeen() {
+        CommonUtils.putUpdatePref(ConstellationApp.getInstance(), "first_star_alloy", Boolean.FALSE);
+    }
+
     public FirstAlloyRunnable(NiceFriendWeatherPresenter niceFriendWeatherPresenter) {
         this.presenter = niceFriendWeatherPresenter;
     }
